When a successful re-upload reply names several resources, each one is marked, saved and queued before the next is looked at. The sync handler can therefore start on the first resource while others from the same reply, even in the same note, are still unmarked. A note holding several of them is also saved again for every one.

The reply should be handled as a whole: nothing reaches the handler until all its usable resources and their notes are saved, and each affected note is saved once. Queue order, skipped resources and log texts must stay as they are.

The present loop does everything for one resource before it moves to the next. It sets constructive sync status 2, calls `saveResource`, updates and saves the note, drops the note's pending capsule, and then asks the helper for a capsule with 401 and 20, which it passes to `handler?.addNewSyncItem`. The call to the handler therefore sits inside the same iteration as the database work. Every iteration after the first does its marking when earlier capsules are already with the handler.

That is a problem because the handler probably works on its own thread, so it may begin uploading as soon as it receives an item. At that moment the local data describes only part of the reply: one resource is marked for upload, while its siblings still look as they did before the reply arrived. There is a second hazard in the capsule clean-up. If finishing the first upload leads to a new pending capsule for the note, the iteration for the next resource of that note can delete it. I would have to check the handler to know how likely that is, but the loop should not depend on the answer.

Take a reply with three usable resources, where the first two belong to note 7 and the third belongs to note 9. Under the present lines, the first resource is saved, note 7 is saved, and the first capsule goes to the handler. Then the second resource is saved, note 7 is saved again with the same values, and the second capsule goes out. Only after that is the third resource touched. That makes three note saves for two notes, and two handler calls before the last resource is marked. Under the new lines, all three resources are saved first, then notes 7 and 9 are saved once each, and then three capsules go to the handler in reply order.

I split the work into passes over a list of accepted resources. The existing loop becomes a `mapNotNull` that still does the checks, the marking and the removal of the note's capsule, but yields the resource instead of queueing it. Each rejecting branch yields `null`, so `markedResources` holds exactly the resources that reach the success branch today. Because `mapNotNull` on a list runs eagerly, the whole reply has been walked before the next statement starts. A lazy sequence would bring back the interleaving I want to remove.

The alternative is to leave the loop alone and gather the capsules in a list, handing them over at the end. That would fix the handover, but it would keep the repeated note saves, and it would create capsules while the marking is still going on. Keeping the resources is simpler, because both later passes need them: one reads `zNote` and the other reads `id`. It also lets the type of the list be inferred from the lookup.

For the notes I use `distinctBy` on `noteId` and run the existing update on the first resource of each note. The update only sets fixed values, `setTrashed(false)` and destructive status 8, so running it once leaves the note with the same values as running it several times. A resource whose `zNote` is present but whose `noteId` is null would share one key with others like it. Since the note is probably resolved through that id, I do not expect such a resource to exist.

I leave the removal of the note's capsule in the first pass, once per resource. If a note could have more than one pending capsule, doing this once per note might delete fewer of them than today, and I have no reason to change that result. It does mean that the capsule is now dropped before the note is saved, not after. Both steps still happen before anything is queued, which is the order that matters.

An empty or null list behaves as before. `orEmpty()` turns null into an empty list, all passes do nothing, and the size is still logged as 0. A null `helper` or null `handler` still means that nothing is queued, while the success message is still logged for each marked resource. A reply with one good resource followed by one whose file is missing still queues only the first. The only difference is in the log: "File not available" now comes before the success message, because success is reported in the last pass.

There is one trade-off. If an exception interrupts the marking halfway, the resources already saved have status 2 but no capsule yet, whereas today the earlier ones would already be queued. Status 2 is saved, so a later sync probably picks them up, but that should be confirmed. I accept this, because a half-marked reply that is already uploading is harder to reason about than one that has not started.

A test should record the order of calls on fakes for the data helper and the handler. With the three-resource reply it should assert that all three `saveResource` calls and exactly two `saveNote` calls come before the first `addNewSyncItem`, and that the queued `modelId` values follow reply order. A second case should mix in a removed note, an empty remote ID and a missing file, and check that none of those resources is queued and that each still logs its own message.

@@ -2,8 +2,9 @@
  * Handles a server reply to a resource re-upload request. When the code is 200, it looks up each
  * returned resource ID locally. If that resource's note is not removed, it still has a remote ID,
  * and its file exists on disk, the resource and its note are marked for sync again. The note's
- * pending sync capsule is dropped and a resource capsule is queued through the handler. Every
- * other outcome is only logged.
+ * pending sync capsule is dropped. Once the whole reply has been marked and saved, a resource
+ * capsule is queued through the handler for each marked resource. Every other outcome is only
+ * logged.
  */
 package com.zoho.notebook.nb_sync.sync
 
@@ -28,7 +29,9 @@
             Log.d(rrwTag, "Migration Resource Size : ${dataAndErrorID?.size ?: 0}")
             // A null list does nothing and is logged as size 0. IDs with no matching local
             // resource are skipped without a log.
-            dataAndErrorID?.forEach {
+            // This pass only marks: it keeps the resources that can be uploaded again, in reply
+            // order, and queues nothing yet.
+            val markedResources = dataAndErrorID.orEmpty().mapNotNull {
                 val resource = dataHelper.getResourceForRemoteId(it.nbResourceId)
                 if (resource != null) {
                     // A null note or a null removed flag fails this comparison too, so it also
@@ -42,12 +45,6 @@
                             // 2: constructive sync status marking the resource for upload
                             resource.setConstructiveSyncStatus(2)
                             dataHelper.saveResource(resource)
-                            resource.zNote?.let {
-                                it.setTrashed(false)
-                                // 8: destructive sync status for the note
-                                it.setDestructiveSyncStatus(8)
-                                dataHelper.saveNote(it)
-                            }
                             // A null noteId searches with -1. If no capsule is found, nothing is
                             // deleted.
                             helper?.run {
@@ -60,31 +57,45 @@
                                     delete(this)
                                 }
                             }
-                            helper?.run {
-                                // 401: resource model type, 20: sync capsule type
-                                getSyncCapsule(
-                                    401,
-                                    20
-                                )?.run {
-                                    // The new capsule is tied to this resource's local id before
-                                    // being queued.
-                                    modelId = resource.id
-                                    handler?.addNewSyncItem(this)
-                                }
-                            }
-                            Log.d(
-                                rrwTag,
-                                "File available and change upload ID successfully"
-                            )
+                            resource
                         } else if (TextUtils.isEmpty(resource.remoteId)) {
                             Log.d(rrwTag, "Remote Id is null")
+                            null
                         } else {
                             Log.d(rrwTag, "File not available")
+                            null
                         }
                     } else {
                         Log.d(rrwTag, "Note removed")
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
+            // Several resources can belong to one note, so each note is updated only once.
+            markedResources.distinctBy { it.noteId }.forEach { resource ->
+                resource.zNote?.let {
+                    it.setTrashed(false)
+                    // 8: destructive sync status for the note
+                    it.setDestructiveSyncStatus(8)
+                    dataHelper.saveNote(it)
+                }
+            }
+            // The handler gets its first capsule only after every resource and note is saved.
+            markedResources.forEach { resource ->
+                helper?.run {
+                    // 401: resource model type, 20: sync capsule type
+                    getSyncCapsule(
+                        401,
+                        20
+                    )?.run {
+                        // The new capsule is tied to this resource's local id before being queued.
+                        modelId = resource.id
+                        handler?.addNewSyncItem(this)
                     }
                 }
+                Log.d(rrwTag, "File available and change upload ID successfully")
             }
         }
         else -> {
